A fast double tap on an after-sale item in the new-house ending list makes this listener forward two clicks to the wrap's handler for the same bean and views. Whatever that handler does to the item then runs twice in a row. Repeated taps that land within a short window should count as a single click, while ordinary taps spaced further apart keep working exactly as they do now.

The listener captures a NewHouseEndingAfterSaleWrap, one NewHouseEndingAfterSaleBean and ten views when it is built. On every onClick it hands all of them, plus the clicked view, straight to _lambda$bindViewHolder$0$NewHouseEndingAfterSaleWrap. There is no state and no condition in between. Every tap the platform delivers becomes one call into the wrap, including a second tap that arrives a fraction of a second after the first.

That handler receives the item's layouts and text views, so it probably changes what is shown for the item or starts an action on its behalf. Running it twice for one intended tap either cancels the first result or repeats the action. Android does not collapse two quick taps on a view into one, so the listener itself has to do it. The listener is the right place for this because it is created per item and already holds the item it belongs to, which means the suppression naturally applies per item. Putting it in the wrap would mean tracking click times per bean somewhere shared. Putting it in the handler would mean changing code outside this class.

I will record the time of the last forwarded click and drop any click that comes less than a fixed interval after it. The interval is 500 ms, a common threshold for a double tap. For the time source I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. The recorded time starts at minus the interval. Since elapsedRealtime is never negative, the very first click always passes the check without a separate flag. Clicks are delivered on the main thread, so a plain long field is enough and no synchronisation is needed.

This introduces the first mutable field in the class. The file header says the listener holds no logic and the class Javadoc says that every field is final, so both comments have to change. Now the bean and the views are still final and fixed at construction, while the click time is the one piece of state the listener owns. The constructor signature, the argument order passed to the wrap and the arguments themselves all stay exactly as they are. Any code creating this listener therefore keeps compiling and behaving the same, apart from the dropped rapid repeats.

Two examples with this item's listener. Taps at elapsedRealtime 1000 and 1200: today both reach the wrap. With the check, the first passes because 1000 - (-500) = 1500 is not below 500, and the second is dropped because 1200 - 1000 = 200 < 500. Taps at 1000 and 1500: the difference is exactly 500, which is not below the limit, so both are forwarded now and afterwards. A dropped click does not refresh the stored time, so a burst of taps every 300 ms forwards the first one and then one roughly every other tap, rather than blocking forever.

A test should pin down that the first click always reaches the wrap, that a click under 500 ms after an accepted one does not, that one at exactly 500 ms does, and that two separate listener instances do not suppress each other's clicks.

@@ -1,10 +1,13 @@
 /*
  * Forwards a click to NewHouseEndingAfterSaleWrap, passing along the bean and the views captured
- * when the listener was built, so the wrap can act on that one item's views. The listener holds no
- * logic of its own: every field is set once in the constructor and passed unchanged on each click.
+ * when the listener was built, so the wrap can act on that one item's views. The bean and views are
+ * set once in the constructor and passed unchanged on each click; the only logic the listener adds
+ * is dropping a click that follows the previously forwarded one too closely, so a double tap acts
+ * once.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.ending.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,10 +16,17 @@
 import com.cydetec.jinggong.sdk.activity.main.newhouse.ending.bean.NewHouseEndingAfterSaleBean;
 
 /**
- * Because every field is final, an instance stays tied to the bean and views it was given at
- * construction, and rebinding to other data means creating another listener.
+ * Because the bean and view fields are final, an instance stays tied to the bean and views it was
+ * given at construction, and rebinding to other data means creating another listener. The time of
+ * the last forwarded click is the only state that changes, and it is kept per instance.
  */
 public final class NewHouseEndingAfterSaleWrapClickListener implements View.OnClickListener {
+    /** Clicks arriving sooner than this after the last forwarded one are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last forwarded click; starts one interval before zero so the first click passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     private final NewHouseEndingAfterSaleWrap newHouseEndingAfterSaleWrap;
     private final NewHouseEndingAfterSaleBean newHouseEndingAfterSaleBean;
     private final LinearLayout linearLayout;
@@ -47,6 +57,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap this soon would run the wrap's action twice for the same item, so it is
+            // ignored without moving the recorded time.
+            return;
+        }
+        this.lastClickTime = now;
         // Arguments go in the same order the constructor received them, with the clicked view
         // appended last, so reordering either side would hand views to the wrong parameters.
         this.newHouseEndingAfterSaleWrap._lambda$bindViewHolder$0$NewHouseEndingAfterSaleWrap(this.newHouseEndingAfterSaleBean, this.linearLayout, this.textView, this.textView2, this.textView3, this.textView4, this.linearLayout2, this.linearLayout3, this.linearLayout4, this.linearLayout5, this.relativeLayout, view);
